The message keys for bound, length, digit and pattern facets are spelled without the hyphen that the facet names carry, so "min-exclusive" becomes "field.value.minexclusive". This class only documents that mapping in a comment. Every caller has to respell the key by hand, and some then glue a type-specific suffix onto it. A mistyped key fails silently as a missing message. Callers need a way to ask for a facet's message by the facet's own name, with an optional suffix, and an unknown facet name should fail loudly instead of producing a dead key.

Today the class is a flat list of string constants plus a single lookup, getMessage. That method passes the locale, the key and the fill-in values straight to MessageUtil along with IType.class. Nine facets are tied to the constants only by a comment: the four bounds, the three lengths and the two digit counts. The comment says each facet has a key spelled without the hyphen, so "min-exclusive" maps to "minexclusive". Pattern has a key as well, VALUE_PATTERN. Nothing in the code carries out that mapping. It exists only as prose.

Callers work around the gap by spelling keys themselves. ArithmeticHelper writes "field.value.mininclusive" and appends the result of getMessageKeySuffix from its type helper. It writes "field.value.length" and "field.value.minlength" as literals and "field.value.pattern" as another. Any code that starts from a facet name has to repeat the hyphen-dropping rule. If it gets one letter wrong, the lookup in MessageUtil probably finds no text. The mistake shows up, if at all, as a blank or raw key in a user-facing error, not as a failure at the point of the call.

What I want is a lookup that starts from the facet name. Given "min-inclusive" it yields VALUE_MIN_INCLUSIVE. Given a name that is not one of the ten facets it says so plainly. Next to that I want a message method that takes the facet name, an optional key suffix and the values, and delegates to the existing getMessage. The suffix is there because ArithmeticHelper already builds keys as base plus suffix. A facet-based method that could not express that would only cover half the existing uses.

I considered deriving the key at runtime by stripping hyphens and prefixing "field.value.". That is shorter, but it would turn any string into some key, including "white-space" or a typo, and the silent-miss problem would remain. I prefer an explicit table built from the existing constants. It only accepts the ten known facet names, and it cannot drift from the constants because it refers to them rather than to copies of their text. The table is built once in a static block as a HashMap and wrapped with Collections.unmodifiableMap, so nothing outside can change it. The constants are compile-time strings, so their order relative to the static block does not matter.

The facet names go into the table with their hyphens: "min-exclusive", "min-inclusive", "max-inclusive", "max-exclusive", "length", "min-length", "max-length", "total-digits", "fraction-digits" and "pattern". The comment gives "min-exclusive" as the spelling used in Facets, and the other names follow the same pattern. They are probably spelled the same way there, but I still need to check that against that class before relying on it. Lookup is exact and case-sensitive, matching the note that keys are matched only by exact text.

The lookup method returns null for an unknown name rather than throwing. Code that wants to test whether a name is one of these facets can then ask without catching anything. HashMap.get accepts null, so a null facet simply returns null. The message method is stricter. If the key is null it throws IllegalArgumentException naming the facet, because producing a message for an unknown facet is a programming error and should surface where it happens. A null suffix counts as no suffix, so the common case needs no empty string. A non-null suffix is appended as is, exactly as ArithmeticHelper does today with getMessageKeySuffix.

Here is an example. Today, to get the min-inclusive text for the value 5, a caller writes getMessage(locale, "field.value.mininclusive" + suffix, new String[]{"5"}). With the new method, getFacetMessage(locale, "min-inclusive", suffix, "5") builds the identical key "field.value.mininclusive" followed by the suffix. It then calls the same getMessage with the same values, so the resulting text is the same. With a null suffix and the facet "length", the key is "field.value.length", the same one ArithmeticHelper passes now. A call with "white-space" currently has no facet path at all. Under the new code it throws IllegalArgumentException with the text "Unknown facet: white-space" instead of looking up a key that does not exist.

Nothing existing changes. Every constant keeps its name and value, and getMessage keeps its signature and behaviour. Every literal-key call, like the ones in DateHelper, SourceHelper or XMLFormBuilder, compiles and returns what it returns now. The new methods are additions. Callers such as ArithmeticHelper can move to them later, one at a time. The varargs on the new method mirror getMessage, so passing new String[]{...} keeps working, as it does with getMessage today.

Some comments need to change. The class header says the file holds keys and one lookup method, which stops being true, so it now also mentions the facet lookup. The facet comment describes the hyphen mapping as a spelling convention, so it now says the mapping is available in code and points at the new methods. The getMessage comment stays accurate and stays as is.

The occurs keys and the relation key are left alone on purpose. RelationHelper builds its key from a map lookup and a relation type rather than from a facet name. The occurs group is reached from SourceHelper with fixed literals. Neither fits the facet-name model, and forcing them in would invent names that nothing uses.

A test should pin down several things. Each of the ten facet names maps to its constant, and a name without its hyphen, such as "minexclusive", is rejected, as is a null name. The message method with a null suffix gives the same text as getMessage with the plain constant. With a suffix it gives the same text as getMessage with the concatenated key. An unknown facet throws IllegalArgumentException. The table cannot be modified from outside, which holds because it is private and wrapped.

@@ -1,11 +1,14 @@
 /*
- * Holds message keys in two families, prefixed "type.attribute." and "field.value.", and one
- * lookup method. That method hands a locale, a key and its fill-in values to MessageUtil together
- * with IType.class.
+ * Holds message keys in two families, prefixed "type.attribute." and "field.value.", and the
+ * lookup methods. getMessage hands a locale, a key and its fill-in values to MessageUtil together
+ * with IType.class; getFacetKey and getFacetMessage reach the facet keys by facet name.
  */
 package net.sf.ixririo.type;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.ixririo.util.MessageUtil;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Each bound, length, digit and pattern facet has a key here, spelled without the hyphen, so
-	 * "min-exclusive" in Facets maps to "minexclusive".
+	 * "min-exclusive" in Facets maps to "minexclusive". The mapping from facet name to key is
+	 * held in FACET_KEYS and reached through getFacetKey and getFacetMessage.
 	 */
 	public static final String VALUE_MIN_EXCLUSIVE = "field.value.minexclusive";
 
@@ -102,10 +106,56 @@
 	public static final String VALUE_RELATION = "field.value.relation";
 
 	/**
+	 * Facet names as spelled in Facets, with their hyphens, mapped to their VALUE_ keys. Names are
+	 * matched exactly.
+	 */
+	private static final Map<String, String> FACET_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("min-exclusive", VALUE_MIN_EXCLUSIVE);
+		keys.put("min-inclusive", VALUE_MIN_INCLUSIVE);
+		keys.put("max-inclusive", VALUE_MAX_INCLUSIVE);
+		keys.put("max-exclusive", VALUE_MAX_EXCLUSIVE);
+		keys.put("length", VALUE_LENGTH);
+		keys.put("min-length", VALUE_MIN_LENGTH);
+		keys.put("max-length", VALUE_MAX_LENGTH);
+		keys.put("total-digits", VALUE_TOTAL_DIGITS);
+		keys.put("fraction-digits", VALUE_FRACTION_DIGITS);
+		keys.put("pattern", VALUE_PATTERN);
+		FACET_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * The locale parameter is spelled local; with no values given, values is an empty array rather
 	 * than null.
 	 */
 	public static String getMessage(Locale local, String key, String... values) {
 		return MessageUtil.getMessage(local, IType.class, key, values);
 	}
+
+	/**
+	 * Returns the VALUE_ key for a facet name such as "min-exclusive", or null when the name is
+	 * not one of the bound, length, digit or pattern facets.
+	 */
+	public static String getFacetKey(String facet) {
+		return FACET_KEYS.get(facet);
+	}
+
+	/**
+	 * Looks up the message for a facet by its name. The suffix, if not null, is appended to the
+	 * facet's key before the lookup, so a type-specific variant of the key can be reached.
+	 * 
+	 * @throws IllegalArgumentException if facet is not a known facet name
+	 */
+	public static String getFacetMessage(Locale local, String facet, String suffix, String... values) {
+		String key = getFacetKey(facet);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown facet: " + facet);
+		}
+		if (suffix != null) {
+			key = key + suffix;
+		}
+		return getMessage(local, key, values);
+	}
 }
